When an effect is requested while the monochrome render is still running, the request is thrown away. An overlay change made late in a pass may then never reach the screen. The latest request made during a pass should be rendered once that pass finishes.

Today `applyEffect` only logs "still processing!" when `mProcessThread` is alive, and the request is gone. A kernel size change still gets through, because the worker loop keeps rebuilding while `mRedoGaussian` is set. `mOverlay`, however, is read only once, when the worker composites. Take a pass running with overlay 50. If the user calls `setOverlay(80)` and `applyEffect` after that composite has already read `mOverlay`, the display keeps the 50 result. Nothing renders 80 until some later, unrelated call.

I want to keep only the most recent dropped request, as its `FxImageEffect` and its message code, and replay it from `mMonoHandler` once the result for code 107 has been installed. I considered looping inside the worker until no request is pending. That would mean sharing the pending fields across threads and sending several messages from one pass. Replaying from the handler keeps one pass per message and uses the path that already exists. The replay is cheap when only the overlay changed: the cached lighten and overlay layers are still valid, so it only redoes the composite. With overlay 80 queued, the second pass skips the rebuild and draws at 80 * 255 / 100 = 204.

The worker sends its message as its last step. When the handler runs, the thread may not quite have returned yet, so `isAlive()` could still be true and the replay would be dropped again. Before replaying, I clear `mProcessThread`. That is safe because the old thread has nothing left to do. A kernel size change made during a rebuild is still handled by the inner loop, and the replay then finds `mRedoGaussian` false. Two comments become false and need fixing: the one claiming requests are dropped and not queued, and the one saying a size change's "own call was dropped". A pending request is discarded on `MSG_PROCESSEXCEPTION`, because retrying right after an OOM would probably fail the same way. `destroy` already removes queued messages, so no replay happens after teardown.

A test should start a pass, call `setOverlay` and `applyEffect` while the worker is alive, and check that a second 107 result arrives with the new overlay. It should also check that two queued calls produce just one extra pass.

@@ -149,10 +149,12 @@
 
     @Override
     public void applyEffect(FxImageEffect fxObj, int whatSetBitmap) {
-        // A request that arrives while the worker runs is dropped, not queued; only a kernel size
-        // change is still picked up, through mRedoGaussian.
+        // A request that arrives while the worker runs is queued, keeping only the latest one; it
+        // is replayed by mMonoHandler once the running pass has delivered its 107 result.
         if (mProcessThread != null && mProcessThread.isAlive()) {
             Log.w(TAG, "still processing!");
+            mPendingEffect = fxObj;
+            mPendingWhat = whatSetBitmap;
         } else {
             mProcessThread = new Thread() {
                 @Override
@@ -186,8 +188,8 @@
                                 gray.recycle(); // release resource
                                 mOverlayBitmap = AsusFxEngine.blendBitmapUsingXfermode(mLightenBitmap, gaussian, PorterDuff.Mode.OVERLAY);
                                 gaussian.recycle(); // release resource
-                                // A size set meanwhile, whose own call was dropped, rebuilds the
-                                // layers again.
+                                // A size set meanwhile rebuilds the layers again here, before the
+                                // queued request for it is replayed.
                                 mRedoGaussian = blurKernelSize != mBlurKernelSize;
                             }
                             // Composites into a mutable copy so the cached lighten layer stays
@@ -356,9 +358,25 @@
                 mDisplayBitmap = (Bitmap) msg.obj;
                 invalidateView(true);
                 endProcessing();
+                if (mPendingEffect != null) {
+                    FxImageEffect pending = mPendingEffect;
+                    mPendingEffect = null;
+                    // The worker sends this message as its last step, so it may be replaced even
+                    // if it has not quite returned yet.
+                    mProcessThread = null;
+                    applyEffect(pending, mPendingWhat);
+                }
             } else if (msg.what == FxConstants.MSG_PROCESSEXCEPTION) {
+                // A failed pass drops the queued request instead of retrying right away.
+                mPendingEffect = null;
                 passErrorMessage(msg);
             }
         }
     };
+
+    /**
+     * Latest request made while the worker was running, with its message code; null when none.
+     */
+    private FxImageEffect mPendingEffect;
+    private int mPendingWhat;
 }
